The card binding can only be inflated without a parent, so the root's layout attributes from the XML (width, height, margins) are dropped and whatever adds the view uses its own defaults. Callers that have a parent should be able to inflate against it, optionally attaching.

Right now the only entry point is inflate(LayoutInflater). It always calls inflater.inflate(R.layout.item_comment, null, false). Its own comment spells out the result: with a null parent, the root's layout attributes from the XML produce no LayoutParams, and the parent that later adds the view supplies its defaults. Adapter items already have a parent. ReplyItem.createBinding receives a ViewGroup parent but has nowhere to pass it, so it calls CardItemBinding.inflate(inflater). If the layout asks for a full-width card, a list container will probably fall back to wrap_content and the card shrinks to its content.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, and I want the one-argument form to delegate to it with null and false. Callers that exist today keep the same behaviour, and the comment on the one-argument form stays true. I won't pass attachToParent straight through to LayoutInflater. With attach set, LayoutInflater returns the parent rather than the inflated root, and the (LinearLayout) root cast and every findViewById would then run against the wrong view. So I always inflate with attach false, which still makes parent-typed LayoutParams. If attach was asked for, I call parent.addView(root), and only after the views are looked up and the binding is built. That way a missing id (the NullPointerException) or a root that is not a LinearLayout (the ClassCastException) throws before the parent is touched. To do this, the final return becomes construct, optionally add, return. It also needs ViewGroup and Nullable imports.

On edge cases: with attachToParent true and a null parent, the root is not attached, which is also what LayoutInflater does. Neither the id order in the array nor the casts change. A test should check four things. A FrameLayout parent gives FrameLayout.LayoutParams with the XML size. Attaching leaves the root as the parent's last child and binding.getRoot() as the LinearLayout, not the parent. The one-argument form still returns a root whose getLayoutParams() is null. And a missing id leaves the parent's child count unchanged.

For an example: inflate(inflater) returns a root whose LayoutParams are null, now and afterwards. Today, inflate(inflater, frame, true) does not exist. Afterwards it returns a binding whose root has FrameLayout.LayoutParams, and frame's child count goes up by one.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyraren.comicmanhua.R;
@@ -78,7 +80,18 @@
      * LinearLayout, or the cast at the end throws ClassCastException.
      */
     public static CardItemBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.item_comment, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout attributes from the XML become LayoutParams
+     * of the parent's type; a null parent behaves as described above. When attachToParent is
+     * true and parent is not null, the root is added to parent only after every view is found,
+     * so a missing id or a failed cast leaves parent unchanged.
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_comment, parent, false);
         // Position i in ids fills v[i], which becomes constructor argument i + 1, so ivIcon comes
         // from v[0] and tvDescription from v[8]. Reordering this array without reordering the
         // casts below puts views in the wrong fields.
@@ -91,6 +104,10 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        return new CardItemBinding((LinearLayout) root, (ImageView) v[0], (ImageView) v[1], (LinearLayout) v[2], (LinearLayout) v[3], (RoundImageView) v[4], (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8]);
+        CardItemBinding binding = new CardItemBinding((LinearLayout) root, (ImageView) v[0], (ImageView) v[1], (LinearLayout) v[2], (LinearLayout) v[3], (RoundImageView) v[4], (TextView) v[5], (TextView) v[6], (TextView) v[7], (TextView) v[8]);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
